When a coroutine waiting on a network call is cancelled, both the direct and the LiveData variants report it as an ordinary failure with code 1, so cancelled work carries on as if the network had broken. Cancellation should reach the caller as cancellation.

Failures also arrive with useless messages. An exception without a message gives the literal text "null", and an HTTP error without a reason phrase gives an empty string. A failure lacking its own text should name the exception's class, or the status in the form "HTTP 404". Codes, bodies and messages that already say something must stay the same.

Two functions turn a Retrofit call into an outcome. Each awaits the response, maps a successful one to success and any other status to an error with that status, and catches Exception to produce an error with code 1. The happy path is fine. The trouble lies in outcomes that are not quite ordinary: a cancelled coroutine, an exception with nothing to say, and a status line with no phrase.

Cancellation is the most serious of these. While awaitResponse is suspended, cancelling the surrounding coroutine resumes it with a CancellationException. On the JVM that is an Exception, so the broad catch takes it and hands back an error with code 1. The caller then continues with a value that claims the network failed, although nobody wants the result any more. An enclosing withTimeout is affected too, because its signal is also a CancellationException and is absorbed at this point.

The cure is a catch clause for CancellationException ahead of the general one that simply throws it again. I use the java.util.concurrent type, since the coroutine library's name for it is an alias of that class on the JVM. Narrowing the general catch to IOException would also let cancellation through, but it would release conversion failures as well, and the comment there says outright that those collapse to code 1. That contract has to hold.

The LiveData variant repeats the same mapping with resource.postValue around each result. Its catch even tests for TimeoutException, yet both branches post the same thing: code 1, e.message.toString() and a null body. The test therefore decides nothing. Fixing three edge cases in two copies invites them to drift apart, so I have this variant post loading and then post whatever response(call) returns. The order of the posts stays as it is, and the TimeoutException import has no further purpose.

Letting cancellation escape from the LiveData variant raises the question of an observer stuck on loading. That cannot happen here, because the LiveData is local and is handed out only after the await has finished. If the await is cancelled, nobody holds the object. Posting some final value before rethrowing would therefore serve no one, and a short comment at that spot is enough.

The second problem is e.message.toString(). Throwable.message is nullable, and toString on a null reference in Kotlin gives the four letters "null". Take an EOFException created without a message: today the outcome is code 1 with the message "null", which tells a user or a log reader nothing. With the new lines it is code 1 with "java.io.EOFException". An IOException whose message is "timeout" gives "timeout" both before and after.

I use the class name instead of an empty string or a friendly sentence. An empty string is no more helpful than "null", and a sentence would need wording and translation that do not belong in this layer. The full name from javaClass.name is also safer than the simple name, which is empty for an anonymous class. A blank message gets the same treatment as a missing one, since neither carries any information.

The third problem is the reason phrase. HTTP/2 does not transmit one, so response.message() is empty for an unsuccessful response over that protocol. A 404 there currently becomes an error with code 404 and the message "". With the new lines the code is still 404 and the message is "HTTP 404". Where the server does send "Not Found", that text passes through untouched. I keep passing response.body() as before, because what an error carries as its body is a separate matter.

The two fallbacks sit in small private functions in the companion, so they add nothing that other code can call. Each takes what it needs and returns a non-null String, which is what the error factory is given. The existing comments need care as well. The one saying that a null message becomes the text "null" would turn false, and so would the claim that a 404 always carries the reason phrase. The summary at the top should also say that cancellation is not one of the outcomes.

Callers will notice two things. Repositories return Legacy.response(...) directly, so whoever launches them now sees the coroutine end on cancellation instead of receiving an error value. That is the normal behaviour of a suspend function, but any caller that wraps these calls in its own broad catch probably deserves a look. Code comparing the message with "null" or with an empty string would also behave differently; I think that is unlikely, but it still has to be checked. Cancelling the Retrofit call object itself is another case: it normally surfaces as an IOException, so it remains an error with code 1.

Tests should pin down each edge for both functions. Cancelling a coroutine suspended on a call that never answers must end in CancellationException and produce no outcome. A call failing with an exception that has no message must give code 1 and the class name, and one with a message must keep it. A 404 with an empty phrase must give "HTTP 404", and one with a phrase must keep the phrase. For the LiveData variant, it is worth checking that its final value has the same code, body and message as the direct call for the same input.

@@ -1,14 +1,16 @@
 /*
  * Models an HTTP call outcome as a status code, an optional body and a message, built from a
  * Retrofit Call. Code 0 means success and 2 means loading. Code 1 marks a thrown exception, and
- * any other code is the HTTP status of an unsuccessful response. liveResponse publishes loading
- * and then the result through LiveData, while response returns the result directly.
+ * any other code is the HTTP status of an unsuccessful response. Cancellation of the calling
+ * coroutine is not an outcome, so it is rethrown and never becomes an Error. liveResponse
+ * publishes loading and then the result through LiveData, while response returns the result
+ * directly.
  */
 package com.fenrovio.data.common.resource
 
 import androidx.lifecycle.MutableLiveData
 import java.net.HttpURLConnection
-import java.util.concurrent.TimeoutException
+import java.util.concurrent.CancellationException
 import retrofit2.Call
 import retrofit2.awaitResponse
 
@@ -61,33 +63,31 @@
             return Loading()
         }
 
+        /**
+         * Message for an unsuccessful response. HTTP/2 carries no reason phrase, so a blank one
+         * is replaced by the status itself, for example "HTTP 404".
+         */
+        private fun httpMessage(code: Int, reason: String?): String {
+            return if (reason.isNullOrBlank()) "HTTP $code" else reason
+        }
+
+        /**
+         * Message for a thrown exception. Some exceptions have no message, and then the class
+         * name is the only hint about what went wrong.
+         */
+        private fun exceptionMessage(e: Exception): String {
+            val text = e.message
+            return if (text.isNullOrBlank()) e.javaClass.name else text
+        }
+
         suspend fun <T> liveResponse(call: Call<T>): MutableLiveData<Legacy<T>> {
             val resource = MutableLiveData<Legacy<T>>()
             // postValue is asynchronous. If the result is posted before the main thread runs,
             // observers receive only the latest value, so they may never see loading.
             resource.postValue(loading())
-            try {
-                val response = call.awaitResponse()
-                // isSuccessful covers 2xx statuses. A 404, for example, becomes an Error with code
-                // 404 and the HTTP reason phrase as its message.
-                if (response.isSuccessful) {
-                    resource.postValue(success(response.body()))
-                } else {
-                    val code = response.code()
-                    val msg = response.message()
-                    resource.postValue(error(code, msg, response.body()))
-                }
-                return resource
-            } catch (e: Exception) {
-                if (e is TimeoutException) resource.postValue(
-                    error(
-                        1,
-                        e.message.toString(),
-                        null
-                    )
-                )
-                else resource.postValue(error(1, e.message.toString(), null))
-            }
+            // Cancellation leaves the function here. The LiveData has not been returned yet, so no
+            // observer is left waiting on loading.
+            resource.postValue(response(call))
             return resource
         }
 
@@ -98,13 +98,19 @@
                     success(response.body())
                 } else {
                     val code = response.code()
-                    val msg = response.message()
+                    // isSuccessful covers 2xx statuses. A 404, for example, becomes an Error with
+                    // code 404 and the reason phrase, or "HTTP 404" if there is no phrase.
+                    val msg = httpMessage(code, response.message())
                     error(code, msg, response.body())
                 }
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled, which says nothing about the network. Swallowing
+                // this would let cancelled work carry on with a false failure.
+                throw e
             } catch (e: Exception) {
                 // Network and conversion failures collapse to code 1 with the exception message,
-                // and a null message becomes the text "null".
-                error(1, e.message.toString(), null)
+                // or with the exception class name if the message is missing or blank.
+                error(1, exceptionMessage(e), null)
             }
         }
     }
